The overlay that marks warded blocks moves in visible jerks. It appears at full strength the instant the held item has a warding focus attached, vanishes the instant it does not, and its pulse changes only once per game tick, however high the frame rate. Switching through the hotbar near a warded wall makes the wall flash.

The overlay should fade in and out over a fraction of a second, and its pulse should move smoothly between ticks. Full-strength colours, the owner's stronger look, the joining of neighbouring wards and the wrapped block itself should stay as they are.

The overlay is decided afresh for every ward on every frame. If there is a player and the focus attached to the item from `player.m_21205_()` is a `WardingFocusItem`, the overlay is drawn with its full values; otherwise the method returns. There is nothing in between, so one change of held item takes every ward in view from nothing to full strength or back in a single frame. The pulse has its own jerk: `ticks` is just `player.f_19797_`, a whole tick count, so all frames drawn within one tick get identical values.

Take a ward whose first coordinate is 0 at tick 100. The first value is sin(50) * 0.2 + 0.8, about 0.747, and it stays there until tick 101, when it becomes sin(50.5) * 0.2 + 0.8, about 0.846. That is a jump of roughly a tenth, once per tick. With the partial tick added, a frame halfway between sees sin(50.25) and gets about 0.797. Frames with a partial of 0 get what they get now, apart from rounding.

The pulse therefore only needs a better clock, and `partial` is already handed to the method. I build the time as a double and do the sine in double as well. In float, adding a large block coordinate to the angle throws away low bits, and far from the origin that would bring back the very steps I want to remove. The three swings share one shape, so a small `pulse` helper takes the angle, the coordinate and the middle value. The divisors 2, 3 and 4 and the middles stay as they are.

The fade needs memory, because a single frame cannot tell how long the focus has been held. The constructor comment says the renderer keeps no state, so that has to change along with the code. I considered keeping the progress on each ward, but it depends only on what the local player holds, never on the ward. Per-ward progress would also let neighbouring blocks drift apart within one connected overlay. One value on the renderer is simpler and keeps a wall uniform. The client registers the renderer through `WardedBlockRenderer::new`, so the constructor signature stays.

The trap with a shared value is that the method runs once per ward, not once per frame. If each call added a fixed step, a wall of fifty wards would fade fifty times faster than a single one. So I advance by elapsed time: the first ward of a frame moves the fade on, and the rest see an elapsed time of zero and reuse the same strength. For that to hold, every ward must get the same `partial` within a frame, which is probably the case.

Gaps need a rule too. If no ward has been drawn for six ticks or more, the elapsed time covers the whole fade, so the strength goes straight to its target. A player who turns towards a wall with the focus long in hand sees the overlay at once, as now. The same happens on the first call, because the last time starts at negative infinity. A clock that runs backwards probably means a new player entity with a fresh tick count, and there I also jump to the target rather than carry an old fade over.

Only the fourth value is scaled by the strength. It is the one that goes from 0.25 to 0.5 for the owner, and it is probably the opacity; scaling the other three would shift the tint during the fade. Suppose an owner's wards were last drawn at time 200.0 with no focus, and the next frame at 200.5 finds one. Today that frame passes 0.5 at once. With the fade it passes 0.5 * 0.5 / 6, about 0.042, then 0.25 at 203 and 0.5 from 206 on. Putting the focus away runs the same ramp down, and once the strength reaches zero the method returns before the overlay as before.

One thing still has to be checked in the game: whether the render type behind `ConnectedFaces` discards very faint pixels. If it does, the first part of the ramp, especially at the lower strength for other players' wards, would be cut off, and the fade would look shorter than six ticks. It would still be gentler than today's switch.

A test should pin the timing rather than the picture: repeated calls at one time leave the strength alone, half the fade time gives half the strength, a change of mind midway reverses from the current value, and both a long gap and a backward clock land on the target. For the pulse it is enough that a partial of 0 matches the whole-tick values within rounding and that a partial of 0.5 falls between its neighbours in the example above.

@@ -1,8 +1,9 @@
 /*
- * Draws a warded block as the block state it wraps. Then, only while the item the local player
- * holds has a warding focus attached, it adds a connected-face overlay. Neighbouring wards join
- * that overlay when they share this ward's owner and wrapped state. The overlay values pulse with
- * the player's tick count and the block position, and are stronger for the ward's owner.
+ * Draws a warded block as the block state it wraps. Then, while the item the local player holds
+ * has a warding focus attached, and for a few ticks after, it adds a connected-face overlay that
+ * fades in and out. Neighbouring wards join that overlay when they share this ward's owner and
+ * wrapped state. The overlay values pulse with the player's tick count, the partial tick and the
+ * block position, and are stronger for the ward's owner.
  */
 package vellenix.client;
 
@@ -31,7 +32,16 @@
 
 public class WardedBlockRenderer implements BlockEntityRenderer<WardedBlockEntity> {
     /**
-     * The renderer keeps no state, so the context is not stored.
+     * How many ticks the overlay takes to fade fully in or out.
+     */
+    private static final float FADE_TICKS = 6F;
+
+    // One fade serves all wards, since it depends only on what the local player holds.
+    private float fade;
+    private double lastTime = Double.NEGATIVE_INFINITY;
+
+    /**
+     * The renderer keeps only the overlay's fade, so the context is not stored.
      */
     public WardedBlockRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -57,15 +67,19 @@
         }
         LocalPlayer player = mc.f_91074_;
         // The wrapped block is still drawn, but the overlay is skipped when there is no player or
-        // the attached focus is not a warding focus.
-        if (player == null || !(WandFocusItem.attached(player.m_21205_()).m_41720_() instanceof WardingFocusItem))
+        // when it has faded out because the attached focus is not a warding focus.
+        if (player == null)
+            return;
+        boolean focused = WandFocusItem.attached(player.m_21205_()).m_41720_() instanceof WardingFocusItem;
+        double time = (double) player.f_19797_ + partial;
+        float strength = advanceFade(time, focused);
+        if (strength <= 0F)
             return;
         boolean owner = ward.ownedBy(player);
-        float ticks = player.f_19797_;
         // The first neighbour test matches on owner through Objects.equals, so two ownerless wards
         // also match. The second matches on the wrapped state. The next three values swing by ±0.2
         // around 0.8, around 0.7 or 0.28 depending on ownership, and around 0.28. The fourth is
-        // 0.5 for the owner and 0.25 otherwise.
+        // 0.5 for the owner and 0.25 otherwise, scaled by how far the overlay has faded in.
         ConnectedFaces.render(pos,
                 neighbor -> level.m_7702_(neighbor) instanceof WardedBlockEntity other
                         && Objects.equals(other.owner(), ward.owner()),
@@ -73,10 +87,35 @@
                         && other.original().equals(original),
                 pose,
                 buffers,
-                (float) Math.sin(ticks / 2F + pos.m_123341_()) * 0.2F + 0.8F,
-                (float) Math.sin(ticks / 3F + pos.m_123342_()) * 0.2F + (owner ? 0.7F : 0.28F),
-                (float) Math.sin(ticks / 4F + pos.m_123343_()) * 0.2F + 0.28F,
-                owner ? 0.5F : 0.25F,
+                pulse(time / 2, pos.m_123341_(), 0.8F),
+                pulse(time / 3, pos.m_123342_(), owner ? 0.7F : 0.28F),
+                pulse(time / 4, pos.m_123343_(), 0.28F),
+                (owner ? 0.5F : 0.25F) * strength,
                 false);
     }
+
+    /**
+     * Moves the shared fade towards its target by the time since the last call. Further wards in
+     * the same frame pass the same time and so leave it unchanged. After a long gap, or when the
+     * clock runs backwards, the fade jumps to its target.
+     */
+    private float advanceFade(double time, boolean focused) {
+        double elapsed = time - lastTime;
+        lastTime = time;
+        if (elapsed < 0 || elapsed >= FADE_TICKS) {
+            fade = focused ? 1F : 0F;
+        } else {
+            float step = (float) (elapsed / FADE_TICKS);
+            fade = focused ? Math.min(1F, fade + step) : Math.max(0F, fade - step);
+        }
+        return fade;
+    }
+
+    /**
+     * Swings by ±0.2 around the middle value. The angle stays a double, so that large coordinates
+     * do not swallow the partial tick.
+     */
+    private static float pulse(double angle, int offset, float middle) {
+        return (float) Math.sin(angle + offset) * 0.2F + middle;
+    }
 }
